When either hand-off action in the feedback fallback panel fails, the user is not told. Copying announces success and closes the panel even if there is no clipboard service, and an error while placing the clip is not handled. Exporting does not handle a device that has nothing to choose a save location with. This panel is already the fallback, so a false success can lose the feedback. Each failure should show its own short message and leave the panel open so the other action can be tried. Successful copies and exports should behave as they do today.

The copy action looks up `ClipboardManager` with a safe call and then, whatever came of it, sets `fallback` to false and `notice` to "反馈内容已复制". The existing comment admits as much: with a null service the copy is skipped, the panel still closes and the notice is still set. The user is told the report is on the clipboard, goes to paste it, and finds nothing or some older clip. The panel that could have offered the other route is gone by then.

There is a second hole in the same place. `setPrimaryClip` hands the clip to a system service, and it can throw: a `SecurityException`, or a plain `RuntimeException` wrapping a remote failure, for example when the clip is too large for one binder transaction. The description is free text from the user, so a very long one is possible. Nothing around the call catches this, so the exception leaves the click handler and probably takes the app down along with the text the user typed.

The export action has the matching gap. `saveZip.launch` asks the system for an activity that can offer a save location, and if none exists the launcher throws `ActivityNotFoundException` synchronously from that call. It is uncommon, but trimmed-down devices and managed profiles do lack a document picker. The assignment to `fallback` after it never runs, and no notice is written.

I want each action to know whether it worked, so I move the two system calls into private methods, `copyReport` and `requestZipLocation`, that return a Boolean. The click handlers then only decide what the state should be. On success they do what they do now: copy closes the panel and sets the same notice, export launches with the same suggested name and closes the panel without a notice. On failure the handler writes a message to `notice` and leaves `fallback` alone, so the panel stays up with the other action at hand. Closing and then showing an error would be a smaller step, but it would take away the alternative exactly when the message recommends it.

I keep the catches narrow. In `copyReport` the report is built before the `try`, so a bug in `model.report` still surfaces instead of being passed off as a clipboard problem. The catch there has to be `RuntimeException`, because the remote failure arrives without a more specific type. For the launcher `ActivityNotFoundException` is enough, since it is the one failure I can explain to the user truthfully; other exceptions from that call, such as using an unregistered launcher, are programming errors and should stay loud.

Take type "bug" and description "crash on open" on a context whose clipboard lookup returns null. Today `fallback` becomes false and `notice` becomes "反馈内容已复制", though nothing was copied. With the change `copyReport` returns false, `fallback` stays true and `notice` becomes "复制失败，请尝试导出附件". With a working clipboard, the same input ends with `fallback` false and "反馈内容已复制" both before and after. For export without a picker, today the exception escapes from the click; afterwards `fallback` stays true and `notice` reads "无法选择保存位置，请尝试复制内容".

Both actions may fail on the same device. Then the user sees one message after the other and the panel remains open, which is honest, and they can still close it. Repeating the same failing action should show its message again, because the comment beside the notice says `feedbackNoticeEffect` resets it to null after the toast. A user who dismisses the picker is a different case: the launch itself succeeded, so the panel closes as now, and the result belongs to the launcher's callback.

Two things still have to be checked elsewhere. The existing notice is stored as a raw Chinese string, so translation probably happens where the toast is shown, and the two new messages then probably need entries wherever `tr` finds its texts. I also expect the effect that shows the toast to run while the panel is open, not only after it closes. The header comment says that both actions always set `fallback` to false, which stops being true, so I reword it.

A test should pin four outcomes by reading the state after a click: copy with a clipboard, copy with a null service or a throwing `setPrimaryClip`, export with a launcher that accepts, and export with one that throws `ActivityNotFoundException`. The failing cases must assert that `fallback` is still true as well as checking the message, and the failing copy must never yield "反馈内容已复制".

@@ -2,10 +2,12 @@
  * Renders a closable panel with two actions for handing off feedback: copying a text report to the
  * clipboard, or requesting a save location for a zip file. All state comes from MutableState
  * objects owned by the caller. The panel reads type and description to build the report, and
- * writes fallback and notice. Closing the panel and both actions all set fallback to false.
+ * writes fallback and notice. Closing the panel sets fallback to false, and so does each action
+ * when it succeeds. An action that fails leaves the panel open and reports the failure in notice.
  */
 package com.tordelix.android.ui.sidebar
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,6 +42,29 @@
     private val saveZip: ManagedActivityResultLauncher<String, Uri?>,
     private val notice: MutableState<String?>,
 ) {
+    /** Returns false if there is no clipboard service or it does not take the clip. */
+    private fun copyReport(): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        val clip = ClipData.newPlainText("MMReader feedback", model.report(type.value, description.value))
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // Remote failures, such as a clip too large to send, arrive as a plain RuntimeException.
+            false
+        }
+    }
+
+    /** Returns false if no activity on the device can offer a save location. */
+    private fun requestZipLocation(): Boolean = try {
+        // The argument is only the suggested file name; the chosen Uri arrives
+        // asynchronously in the launcher's callback, after this panel has closed.
+        saveZip.launch("MMReader-feedback.zip")
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     @Composable
     operator fun invoke() {
         // Closing only clears fallback; type, description and notice are left as they are.
@@ -49,19 +74,21 @@
             // Equal weights split the row width evenly between the two actions.
             Row(Modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 IosAction(tr("复制内容"), modifier = Modifier.weight(1f)) {
-                    // If getSystemService returns null, the safe call skips the copy, but the
-                    // panel still closes and notice is still set.
-                    context.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText("MMReader feedback", model.report(type.value, description.value)))
-                    fallback.value = false
-                    // feedbackNoticeEffect later shows this as a toast and resets notice to null.
-                    notice.value = "反馈内容已复制"
+                    if (copyReport()) {
+                        fallback.value = false
+                        // feedbackNoticeEffect later shows this as a toast and resets notice to null.
+                        notice.value = "反馈内容已复制"
+                    } else {
+                        // The panel stays open so that the other action can still be tried.
+                        notice.value = "复制失败，请尝试导出附件"
+                    }
                 }
                 IosAction(tr("导出附件"), modifier = Modifier.weight(1f)) {
-                    // The argument is only the suggested file name; the chosen Uri arrives
-                    // asynchronously in the launcher's callback, after this panel has closed.
-                    saveZip.launch("MMReader-feedback.zip")
-                    fallback.value = false
+                    if (requestZipLocation()) {
+                        fallback.value = false
+                    } else {
+                        notice.value = "无法选择保存位置，请尝试复制内容"
+                    }
                 }
             }
         }
